When loading or saving the data table fails, the user only learns that the file could not be read or written, never why. A missing file, a file without read or write permission and a file in an unexpected character encoding all produce the same message, so the user cannot tell what to fix. The message should keep its current wording and also name the underlying cause.

Both file operations in the panel wrap the java.nio call in a try block and turn any IOException into an InputException. The save path formats the bundle text "PannelFileIO.6" with the file. The load path formats "PannelFileIO.3" with the file. In both cases the caught exception e is thrown away. The message the reporter shows is therefore identical whatever went wrong. With Files.readAllLines this matters more than it looks. The call decodes as UTF-8, so a perfectly readable file that happens to contain an umlaut in a column label, saved in a Latin-1 encoding, fails with a MalformedInputException. The user then sees "cannot read" for a file that plainly exists and opens fine elsewhere.

I want the original localized sentence to stay as it is and a short reason appended in parentheses. The reason is built from the exception's simple class name plus its message. The class name is what actually distinguishes the cases: NoSuchFileException, AccessDeniedException, MalformedInputException. These names are not localized, but they are precise and need no new bundle keys. The alternative would be a separate bundle text for each exception type. That would need new resource entries for every language and a chain of instanceof checks, and it would still miss unusual cases. Passing e as a cause is not an option I can rely on, since InputException is only ever built here from a single message string, and the reporter probably shows only that message.

There is one wrinkle. The FileSystemException subclasses usually report just the path as their message when no reason is known. Appending that would repeat the file name that the bundle text already contains. So I compare the detail with file.toPath().toString() and keep only the class name when they match. A null message is treated the same way. Both catch blocks share one small private static helper, which keeps the two call sites one line each and keeps the rule identical for load and save.

Take loading a file that does not exist. Today the user gets the formatted "PannelFileIO.3" text and nothing more. Afterwards the same text is followed by " (NoSuchFileException)". Now take loading a Latin-1 file whose header contains a non-ASCII character. Today the result is the same bare message. Afterwards it ends in " (MalformedInputException: Input length = 1)", which points straight at the encoding. Saving into a directory without write permission probably ends in " (AccessDeniedException)".

Nothing else changes. The exception type is unchanged, the number-format message from "PannelFileIO.5" and the empty-file message from "PannelFileIO.4" are untouched, and the file format stays the same. A test, for example alongside the existing GUI test that locates the panel, should call load on a nonexistent file and assert that the InputException message ends with "(NoSuchFileException)". It should also check that a successful save-then-load round trip still works.

@@ -75,8 +75,23 @@
 		try {
 			Files.write(file.toPath(), lines);
 		} catch (IOException e) {
-			throw new InputException(MessageFormat.format(PanelCreateDataGrid.getString("PannelFileIO.6"), file));//$NON-NLS-1$
+			throw new InputException(
+					withReason(MessageFormat.format(PanelCreateDataGrid.getString("PannelFileIO.6"), file), file, e));//$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Haengt an die Meldung message den Grund an, aus dem der Zugriff auf die Datei file scheiterte,
+	 * damit der Benutzer z.B. eine fehlende Datei, fehlende Rechte und eine falsche Zeichenkodierung
+	 * unterscheiden kann. Eine Detailmeldung, die nur den Dateinamen wiederholt, wird weggelassen.
+	 */
+	private static String withReason(String message, File file, IOException e) {
+		String reason = e.getClass().getSimpleName();
+		String detail = e.getLocalizedMessage();
+		if (detail != null && !detail.equals(file.toPath().toString())) {
+			reason += ": " + detail;//$NON-NLS-1$
+		}
+		return message + " (" + reason + ")";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -88,7 +103,8 @@
 		try {
 			lines = Files.readAllLines(file.toPath());
 		} catch (IOException e) {
-			throw new InputException(MessageFormat.format(PanelCreateDataGrid.getString("PannelFileIO.3"), file));//$NON-NLS-1$
+			throw new InputException(
+					withReason(MessageFormat.format(PanelCreateDataGrid.getString("PannelFileIO.3"), file), file, e));//$NON-NLS-1$
 		}
 		if (lines.isEmpty()) {
 			throw new InputException(MessageFormat.format(PanelCreateDataGrid.getString("PannelFileIO.4"), file));//$NON-NLS-1$
